FeedPreviewResponse states its own rules several times over. The default weights are spelled out in full in three places: the constructor that takes a defaults mask, the marker constructor, and writeSelf. The element positions and mask bits are bare 0, 1, 2 and 3 throughout the encoding and decoding code. If one copy drifts, writeSelf could omit a value that decodes back as something else, with no error. Rework the class so that each default, each position and each bit is defined once and used everywhere. Encoded output, decoded values, the handling of unknown indexes and all public members must stay as they are.

FeedPreviewResponse holds two optional values, weights and items, and most of its code exists to answer one question in different settings: what does a field hold when nobody supplied it? The constructor with a defaults mask answers it, the marker constructor answers it again after decoding, and writeSelf answers it a third time to decide whether an element can be left out. All three answers have to agree, and today they agree only because the same expression is typed three times.

That expression is the AlgorithmWeightsDto constructor call with five zeros, 31 and a null marker. The 31 covers five bits, so it probably tells that class to use its own default for every one of the five numbers, and the zeros are probably ignored. That makes it easy to misread and easy to change in one place only. The empty list has the same problem on a smaller scale, with EmptyList.INSTANCE named in the same three places.

The damage from a mismatch would be quiet. writeSelf skips weights that equal the default it builds, on the understanding that the reading side will put the same default back. If the copy in writeSelf described one set of weights and the copy in the marker constructor another, a response holding the first set would be written without weights and come back with the second. Nothing would throw, and the output would look perfectly normal.

The positions and masks are the second kind of repetition. Position 0 means weights and 1 means items in writeSelf and deserialize, and the array built in childSerializers relies on the same order. The bits 1 and 2 follow from those positions, yet they appear as independent literals in both mask constructors and in the decode loop. The 3 in the no-argument constructor is their union. Some of the comments there exist only to translate these numbers back into field names.

So I want one definition for each fact. The positions become WEIGHTS_INDEX and ITEMS_INDEX, and the bits are derived by shifting 1 by the position, which gives 1 and 2 as today. ALL_BITS is the union, 3. These are private compile-time constants, so the nested serializer can use them without any class initialisation concern, and they are legal as case labels in a switch.

For the defaults I prefer small methods to shared constants. A static default AlgorithmWeightsDto would save an allocation in writeSelf, but it would also hand the same object to every response that lacks weights. I do not know from this code whether that class is immutable, and today each such response gets its own instance. defaultWeights therefore builds a new one on each call, which keeps identity behaviour as it is. defaultItems returns EmptyList.INSTANCE, which is already shared.

The two mask constructors deserve more than named bits, because they do the same substitution with opposite senses. In one, a set bit asks for the default; in the other, a clear bit does. The marker constructor can simply invert its mask and delegate: ~seen & ALL_BITS is exactly the set of elements that were not read. Then only one constructor decides when a default applies, and the polarity difference is stated in one expression with a comment beside it.

Input that carries only items makes a good check. deserialize ends with seen = 2. Under the present code seen & 1 is 0, so weights gets the default, and seen & 2 is not 0, so the decoded list is kept. Under the new code ~2 & 3 is 1, which is WEIGHTS_BIT, so the other constructor replaces weights and keeps items. The result is the same.

The extremes hold too. Empty input gives seen = 0, which inverts to 3, the very mask the no-argument constructor passes, so the two paths visibly meet. Input with both elements gives seen = 3, which inverts to 0, and both decoded values are stored untouched. Masking with ALL_BITS keeps the high bits of the inverted integer out of the result, so the mask passed on only ever names real elements.

In writeSelf the conditions must keep their shape. The encoder is asked first through shouldEncodeElementDefault, and only if it declines is the value compared with the default. I keep that order and the short circuit, so the default weights are still built only when the comparison is needed. For a response from the no-argument constructor, and an encoder that does not force defaults, items equal to the empty list are skipped as before, and weights are skipped provided Objects2.equal treats two default instances as equal, which is also what today's code relies on.

The decode loop carries a running flag whose only job is to turn false on -1. I would rather have the loop condition say that directly with a named end value, and dispatch on the index with a switch over the two positions. The previous value is still passed into decodeSerializableElement, so a repeated element behaves as it does now. An index that is neither position nor the end still goes to SerializationErrors.unknownIndex, and the method still returns null if that call comes back.

The list serializer is looked up with a cast from slot 1 in writeSelf, childSerializers and deserialize. A private itemsSerializer method gives that lookup a name and leaves the slot number in one place. It must stay lazy: deserialize resolves it only once an items element turns up, and the new code calls the method inside that case alone. getChildSerializers is public, so it stays with the same result even though this class no longer needs it, and its comment has to stop saying that the serializer goes through it.

Nothing a caller relies on moves. The constructor signatures, the descriptor name, and the element names with their optional flags are all kept, so stored or transmitted data reads as before. DefaultValueSupplier takes the Companion field of this class, and that field is not involved in any of this. The comment at the top of the file does need rewording, since it says the weights are built by the same constructor call at every use.

Tests should pin the agreement between the paths, not the constants. I would decode empty input and compare it with the no-argument constructor, then decode weights only and items only and check that the missing half equals its default while the present half survives. A response with non-default weights and an empty list should write the weights and skip the items. An encoder that forces defaults should see both elements, weights at position 0 and items at position 1, and an unknown index should still reach the error helper.

@@ -1,12 +1,15 @@
 /*
  * Carries an AlgorithmWeightsDto and a list of PostDto items, both optional, converted through the
- * nested $serializer. Each field has a default: an AlgorithmWeightsDto built by the same
- * constructor call at every use, and EmptyList.INSTANCE. writeSelf omits a field that equals its
- * default unless the encoder asks for defaults. deserialize collects present elements into a bit
- * mask, and the marker constructor substitutes the default for any element not seen, so empty
- * input decodes to the same field values as the no-argument constructor. Because writeSelf
- * compares against a freshly built default, omitting weights depends on how Objects2.equal
- * compares two weight objects.
+ * nested $serializer. Each field has a default, defined once by defaultWeights and defaultItems;
+ * construction, decoding and writeSelf all take it from there. writeSelf omits a field that
+ * equals its default unless the encoder asks for defaults. deserialize collects present elements
+ * into a bit mask, and the marker constructor inverts that mask to request the default for any
+ * element not seen, so empty input decodes to the same field values as the no-argument
+ * constructor. Because writeSelf compares against a freshly built default, omitting weights
+ * depends on how Objects2.equal compares two weight objects.
+ *
+ * The element layout is defined once as well: WEIGHTS_INDEX and ITEMS_INDEX give the positions in
+ * the descriptor, and the mask bits are derived from them.
  */
 package com.fennetec.android.data;
 
@@ -37,16 +40,25 @@
 public final class FeedPreviewResponse {
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
-    // Lazily created serializers of the properties, in declaration order.
+    // Positions of the elements in the descriptor; $childSerializers follows the same order.
+    private static final int WEIGHTS_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // The value decodeElementIndex returns when the input holds no further element.
+    private static final int END_OF_ELEMENTS = -1;
+    // Mask bit of each element, shared by the "defaults" and "seen" masks of the constructors.
+    private static final int WEIGHTS_BIT = 1 << WEIGHTS_INDEX;
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    private static final int ALL_BITS = WEIGHTS_BIT | ITEMS_BIT;
+    // Lazily created serializers of the properties, in declaration order. The weights slot is null
+    // because weights uses its own serializer directly.
     private static final LazyValue[] $childSerializers = {null, CoroutineUtils.lazyOf(LazyMode.PUBLICATION, new DefaultValueSupplier((byte) 27))};
     private final List<PostDto> items;
     private final AlgorithmWeightsDto weights;
 
     public FeedPreviewResponse() {
-        // Passes defaults = 3, which sets bits 1 and 2, so both arguments are replaced: weights by
-        // the default AlgorithmWeightsDto and items by EmptyList.INSTANCE. The nulls passed here
-        // are never stored.
-        this(null, null, 3, null);
+        // ALL_BITS requests the default of both fields, so the nulls passed here are never stored.
+        this(null, null, ALL_BITS, null);
     }
 
     public FeedPreviewResponse(AlgorithmWeightsDto algorithmWeightsDto, List<PostDto> items) {
@@ -56,28 +68,45 @@
 
     // The bits of defaults mark arguments that take their default value.
     public FeedPreviewResponse(AlgorithmWeightsDto algorithmWeightsDto, List items, int defaults, DefaultMarker marker) {
-        // Bit 1 selects the default weights and bit 2 the empty list; for example, defaults = 2
+        // This is the only place that decides when a default applies. For example, ITEMS_BIT alone
         // keeps the given weights but discards the given items.
-        this((defaults & 1) != 0 ? new AlgorithmWeightsDto(0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 31, (DefaultConstructorMarker) null) : algorithmWeightsDto,
-                (defaults & 2) != 0 ? EmptyList.INSTANCE : items);
+        this((defaults & WEIGHTS_BIT) != 0 ? defaultWeights() : algorithmWeightsDto,
+                (defaults & ITEMS_BIT) != 0 ? defaultItems() : items);
     }
 
     public static final void writeSelf(FeedPreviewResponse feedPreviewResponse, CompositeEncoder output, SerialDescriptor serialDesc) {
-        LazyValue[] serializers = $childSerializers;
-        // A new default instance is built on each call only for this comparison. Weights equal to
-        // it are skipped unless the encoder encodes defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects2.equal(feedPreviewResponse.weights, new AlgorithmWeightsDto(0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 31, (DefaultConstructorMarker) null))) {
-            output.encodeSerializableElement(serialDesc, 0, AlgorithmWeightsDto.$serializer.INSTANCE, feedPreviewResponse.weights);
-        }
-        // An items list equal to EmptyList.INSTANCE is also skipped. So, when defaults are not
-        // forced, a response from the no-argument constructor writes neither element.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Objects2.equal(feedPreviewResponse.items, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), feedPreviewResponse.items);
+        // An element is skipped only when it equals the default that decoding would put back, and
+        // only when the encoder does not encode defaults. The default weights are built anew for
+        // the comparison.
+        AlgorithmWeightsDto weights = feedPreviewResponse.weights;
+        if (output.shouldEncodeElementDefault(serialDesc, WEIGHTS_INDEX) || !Objects2.equal(weights, defaultWeights())) {
+            output.encodeSerializableElement(serialDesc, WEIGHTS_INDEX, AlgorithmWeightsDto.$serializer.INSTANCE, weights);
+        }
+        // So, when defaults are not forced, a response from the no-argument constructor writes
+        // neither element.
+        List<PostDto> items = feedPreviewResponse.items;
+        if (output.shouldEncodeElementDefault(serialDesc, ITEMS_INDEX) || !Objects2.equal(items, defaultItems())) {
+            output.encodeSerializableElement(serialDesc, ITEMS_INDEX, itemsSerializer(), items);
         }
     }
 
     public final List<PostDto> getItems() {
         return this.items;
+    }
+
+    /**
+     * Builds the weights of a response that was given none. Each call returns a new instance, so
+     * no two responses share their default weights.
+     */
+    private static AlgorithmWeightsDto defaultWeights() {
+        return new AlgorithmWeightsDto(0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 31, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Returns the items of a response that was given none: the shared empty list.
+     */
+    private static List<PostDto> defaultItems() {
+        return EmptyList.INSTANCE;
     }
 
     @Override
@@ -121,9 +150,10 @@
         }
 
         static {
-            SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.fennetec.android.data.FeedPreviewResponse", INSTANCE, 2);
-            // Both elements are marked optional (true), so input may omit either and the marker
-            // constructor treats no mask bit as mandatory.
+            SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.fennetec.android.data.FeedPreviewResponse", INSTANCE, ELEMENT_COUNT);
+            // The order of these calls sets the positions, so it must match WEIGHTS_INDEX and
+            // ITEMS_INDEX. Both elements are marked optional (true), so input may omit either and
+            // the marker constructor treats no mask bit as mandatory.
             serialDescriptorImpl.addElement("weights", true);
             serialDescriptorImpl.addElement("items", true);
             descriptor = serialDescriptorImpl;
@@ -136,38 +166,38 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            LazyValue[] serializers = FeedPreviewResponse.getChildSerializers();
-            // Slot 1 comes from the shared lazy array, the same list serializer that writeSelf and
-            // deserialize use. Slot 0 of that array is null because weights uses its own
-            // serializer directly.
-            return new KSerializer[]{AlgorithmWeightsDto.$serializer.INSTANCE, (KSerializer) serializers[1].getValue()};
+            // The list serializer is the same one that writeSelf and deserialize use.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[WEIGHTS_INDEX] = AlgorithmWeightsDto.$serializer.INSTANCE;
+            serializers[ITEMS_INDEX] = FeedPreviewResponse.itemsSerializer();
+            return serializers;
         }
 
         @Override
         public FeedPreviewResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
-            LazyValue[] serializers = FeedPreviewResponse.getChildSerializers();
-            boolean running = true;
+            // Collects the bits of the elements read, so input carrying only items yields
+            // ITEMS_BIT.
             int seen = 0;
             AlgorithmWeightsDto algorithmWeightsDto = null;
             List items = null;
-            while (running) {
-                int index = reader.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    algorithmWeightsDto = (AlgorithmWeightsDto) reader.decodeSerializableElement(serialDescriptor, 0, AlgorithmWeightsDto.$serializer.INSTANCE, algorithmWeightsDto);
-                    // Bit 1 records weights and bit 2 records items, so input carrying only items
-                    // yields seen = 2.
-                    seen |= 1;
-                } else if (index == 1) {
-                    items = (List) reader.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), items);
-                    seen |= 2;
-                } else {
-                    SerializationErrors.unknownIndex(index);
-                    return null;
+            int index = reader.decodeElementIndex(serialDescriptor);
+            while (index != END_OF_ELEMENTS) {
+                switch (index) {
+                    case WEIGHTS_INDEX:
+                        algorithmWeightsDto = (AlgorithmWeightsDto) reader.decodeSerializableElement(serialDescriptor, WEIGHTS_INDEX, AlgorithmWeightsDto.$serializer.INSTANCE, algorithmWeightsDto);
+                        seen |= WEIGHTS_BIT;
+                        break;
+                    case ITEMS_INDEX:
+                        items = (List) reader.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, FeedPreviewResponse.itemsSerializer(), items);
+                        seen |= ITEMS_BIT;
+                        break;
+                    default:
+                        SerializationErrors.unknownIndex(index);
+                        return null;
                 }
+                index = reader.decodeElementIndex(serialDescriptor);
             }
             reader.endStructure(serialDescriptor);
             // Every element has a default, so the marker constructor fills in any gaps instead of
@@ -205,25 +235,22 @@
 
     // Used by the serializer; the bits of seen tell which fields were read.
     public FeedPreviewResponse(int seen, AlgorithmWeightsDto algorithmWeightsDto, List items, SerializationMarker marker) {
-        // With seen = 2, bit 1 is clear, so weights gets the default instance while items keeps
-        // the decoded list.
-        if ((seen & 1) == 0) {
-            this.weights = new AlgorithmWeightsDto(0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 31, (DefaultConstructorMarker) null);
-        } else {
-            this.weights = algorithmWeightsDto;
-        }
-        // Without bit 2, items becomes EmptyList.INSTANCE rather than the null the decode loop
-        // started with.
-        if ((seen & 2) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
-    }
-
-    /**
-     * Exposes the shared lazy array so the serializer resolves slot 1 to the same instance that
-     * writeSelf uses.
+        // The two masks have opposite senses: seen marks what was read, defaults marks what was
+        // not. Inverting seen turns ITEMS_BIT into WEIGHTS_BIT, for example, so weights gets the
+        // default while items keeps the decoded list.
+        this(algorithmWeightsDto, items, ~seen & ALL_BITS, (DefaultMarker) null);
+    }
+
+    /**
+     * Resolves the list serializer of items from the shared lazy array. It is created on the first
+     * call, so callers should ask for it only when they need it.
+     */
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) $childSerializers[ITEMS_INDEX].getValue();
+    }
+
+    /**
+     * Exposes the shared lazy array, whose items slot is the one itemsSerializer resolves.
      */
     public static final LazyValue[] getChildSerializers() {
         return $childSerializers;
